Only web and text shares report their outcome the way callers expect. An image share always reports straight to the server, even when the caller passes a share listener, so that listener never hears about it. A WeChat mini-program share (type "xcx") only logs its outcome and reports nothing. The feed share entry point silently does nothing for "xcx". Every share that carries a share history should report success, failure or cancel the same way: to the caller's listener when one is given, otherwise to the server. The feed share entry point should accept mini-program shares as well.

Today three private methods build a ShareAction, and each handles the share outcome in its own way. initShareAction serves the empty type, web_page and text. In each terminal callback it checks shareListener: with no listener it calls AppControllers.getInstance().shareReport with the history id, the platform id, the status code, null and the shared callback. With a listener it calls shareListener.shareReport with the history id, platform id and status. initUmengImageShare has no listener parameter at all, so its three callbacks always go to AppControllers. initUminInfo, the mini-program path, only calls LogUtil.e with the "shareXCX" tag and reports nothing.

These differences leak out to callers. A screen that passes a ShareListener does so because it wants to do the reporting itself and react to the outcome. It gets that for a web page. For an image it is bypassed without any sign. For a mini-program nobody learns the outcome at all. The dispatch comments in shareFeedInfo and shareInfo say the same thing: image "reports through AppControllers even when shareListener is given", and shareFeedInfo lists xcx among the types that share nothing. shareInfo already passes 11 as the id into initUminInfo, which looks like a report id that was meant to be used and never was.

My fix gives every history-bearing share one report step. I add a private reportShare(shareDetailsP, mPlatform_id, status, shareListener) that holds exactly the branch initShareAction has now. With no listener it calls AppControllers.getInstance().shareReport(..., status, null, callback). Otherwise it calls shareListener.shareReport(...). All three share builders call it from onResult, onError and onCancel with Status_Success, Status_fail and Stutus_cancle. Both calls pass shareDetailsP.getShare_history_id() straight through, as today, so the helper does not need to know that value's type.

I considered replacing the three inline UMShareListener classes with a single factory that returns a reporting listener. That removes more repetition, but the three paths log differently. Web shares use LogUtil.log("devlog", ...). The mini-program path uses LogUtil.e("shareXCX", ...), including onStart. The image path logs nothing. A shared listener would either change those logs or need a tag and level parameter just to keep them. So I keep each method's own listener and its logging exactly as is, and only send the reporting through the helper. The report logic then sits in one place, and nothing outside this task changes.

initUmengImageShare and initUminInfo each gain a final ShareListener shareListener parameter. Both are private, so no other file depends on their signatures. In shareInfo, the image branch passes the listener it receives, and the xcx branch passes it along with the mini-program id. In shareFeedInfo, the image branch passes its listener. A new xcx branch calls initUminInfo with the same id and the listener, so both public entry points accept the same set of types.

The bare 11 becomes a named field, WEIXIN_Min, declared next to the other ids with a comment. It is the same value shareInfo already hands over, so the id that shows up in mini-program reports is the one the code already chose. I am not making up a new one. I leave it out of the shareFeedInfo switch on purpose. That switch maps a caller's platform id onto a SHARE_MEDIA value, and the mini-program is chosen by type, not by platform id.

initUminInfo still hard-codes SHARE_MEDIA.WEIXIN, because a mini-program can only be shared there. So in shareFeedInfo the share_media worked out from mPlatform_id is passed but ignored on that path, just as shareInfo's mPlatform is today. A feed share of type xcx with platform id 3 therefore still goes to WeChat and reports id 11. I keep that consistent with shareInfo instead of rejecting non-WeChat ids, since rejecting them would bring in a new failure mode that neither entry point has.

Example one: shareFeedInfo(act, 4, details with type "image", listener L), and the share succeeds. Today the QQ share goes out and onResult calls AppControllers.getInstance().shareReport(history, 4, 1, null, callback), and L is never called. Afterwards L.shareReport(history, 4, 1) is called and no server report is sent from here, which matches what the web_page type already does for the same arguments.

Example two: shareInfo(act, SHARE_MEDIA.WEIXIN, details with type "xcx", null), and the user cancels. Today the only effect is the log line "onCancel" under "shareXCX". Afterwards the same log line appears, followed by AppControllers.getInstance().shareReport(history, 11, 3, null, callback). The result reaches the shared callback, which shows error_reason as a toast when the error code is 0. The same call through shareFeedInfo(act, 1, ...) does nothing today. Afterwards it shares the mini-program to WeChat and reports in the same way.

Callers that pass null are unaffected for web and text. Image shares with a null listener also behave as before: reportShare takes the AppControllers branch with the same arguments the inline calls used. A caller that passes a listener for an image or a mini-program now receives shareReport calls it did not get before. That is the point of the task, and the listener interface already has the method with these three arguments. shareImg stays as it is. It shares a bitmap, has no ShareDetailsP and no history id, and only shows toasts, so there is nothing to report.

Several comments become false and need rewording: the class header's sentence about where outcomes go, the H5_ShareInfo note that only web and text shares report through AppControllers, both dispatch comments, the image method's "never to a ShareListener", and the mini-program note that outcomes are "only logged, not reported". The public shareInfo and shareFeedInfo javadocs also get an entry for shareListener, since its reach has grown.

Tests should pin down four things. shareInfo with type "image" and a listener hands the listener the history id, the QQ id 4 and each of the three status codes, and makes no AppControllers call. shareInfo with type "xcx" and a listener reports id 11 for success, failure and cancel, and targets WeChat even when QQ is requested. shareFeedInfo with type "xcx" now starts a share at all. And a null listener on an image share still reaches AppControllers with the same arguments as before.

No public signature changes, no status codes move, and the ids 1 to 5 keep their meaning. The server sees the same report calls for web, text and listener-less image shares, plus new reports for mini-program shares under the id the code already passed.

@@ -3,9 +3,11 @@
  * authorization removal. Login goes through getPlatformInfo, whose completion callback builds a
  * ThirdAuthB from the platform's returned map and hands it to a LoginListener. The share entry
  * points translate between SHARE_MEDIA values and integer platform ids, then pick a web, image or
- * mini-program ShareAction from the share details' type. Share outcomes go either to a
- * ShareListener or to AppControllers.shareReport. The progress dialog and web media object are
- * instance fields that each call overwrites, so an entry point must create the dialog before
+ * mini-program ShareAction from the share details' type. Outcomes of web, text, image and
+ * mini-program shares all pass through one report step, which hands them to a ShareListener when
+ * the caller gives one and to AppControllers.shareReport otherwise; only shareImg, which has no
+ * share history, just shows toasts. The progress dialog and web media object are instance fields
+ * that each call overwrites, so an entry point must create the dialog before
  * showDialog uses it.
  */
 package com.umeng.loginshare;
@@ -64,6 +66,11 @@
 	private final int SINA=3;   //分享到新浪微博
 	private final int QQ=4;   //分享到QQ
 	private final int QQ_Qzone=5;   //分享到qQ空间
+	/**
+	 * Id sent in reports of WeChat mini-program shares. Mini-programs are picked by share type,
+	 * not by platform, so this id is not part of the SHARE_MEDIA mapping above.
+	 */
+	private final int WEIXIN_Min=11; //分享微信小程序
 	/**
 	 * Status codes passed as the third argument of every shareReport call: 1 success, 2 failure, 3
 	 * cancel.
@@ -191,8 +198,8 @@
 	 * @param shareDetailsP
 	 */
 	public void H5_ShareInfo(final Activity act,SHARE_MEDIA mPlatform,final ShareDetailsP shareDetailsP){
-		// A null listener makes web and text shares report through AppControllers with the shared
-		// callback.
+		// A null listener makes every share with a share history (web, text, image and
+		// mini-program) report through AppControllers with the shared callback.
 		shareInfo(act, mPlatform, shareDetailsP, null);
 	}
 	
@@ -201,6 +208,7 @@
 	 * @param act
 	 * @param mPlatform_id 所需的分享到的平台id
 	 * @param shareDetailsP 所需分享的所有内容信息
+	 * @param shareListener 分享结果监听，为空时直接上报到服务器
 	 */
 	public void shareFeedInfo(final Activity act, final int mPlatform_id, final ShareDetailsP shareDetailsP,final ShareListener shareListener){
 		dialog=new ProgressDialog(act);
@@ -224,8 +232,9 @@
 			break;
 		}
 		// An empty type, web_page and text all share a web link built from the url. image shares
-		// the image url and reports through AppControllers even when shareListener is given. Any
-		// other type, xcx included, shares nothing here.
+		// the image url. xcx shares a WeChat mini-program whatever the platform id, and reports
+		// under the mini-program id. Every outcome goes to shareListener when it is given and to
+		// AppControllers otherwise. Any other type shares nothing here.
 		if(TextUtils.isEmpty(shareDetailsP.getType())){
 			initShareAction(act, mPlatform_id,share_media, shareDetailsP, shareListener);
 		}else if(shareDetailsP.getType().equals("web_page")){
@@ -236,7 +245,10 @@
 			initShareAction(act, mPlatform_id,share_media, shareDetailsP, shareListener);
 		}else if(shareDetailsP.getType().equals("image")){
 			//图片类型
-			initUmengImageShare(act, mPlatform_id,share_media, shareDetailsP);
+			initUmengImageShare(act, mPlatform_id,share_media, shareDetailsP, shareListener);
+		}else if(shareDetailsP.getType().equals("xcx")){
+			//小程序
+			initUminInfo(act, WEIXIN_Min, share_media, shareDetailsP, shareListener);
 		}
 	}
 	
@@ -245,6 +257,7 @@
 	 * @param act
 	 * @param mPlatform 所需的分享到的平台
 	 * @param shareDetailsP 所需分享的所有内容信息
+	 * @param shareListener 分享结果监听，为空时直接上报到服务器
 	 */
 	public void shareInfo(Activity act, SHARE_MEDIA mPlatform, final ShareDetailsP shareDetailsP,ShareListener shareListener) {
 		dialog=new ProgressDialog(act);
@@ -262,7 +275,8 @@
 		}else if(mPlatform.equals(SHARE_MEDIA.QZONE)){
 			mPlatform_id=QQ_Qzone;
 		}
-		// Same dispatch as shareFeedInfo, plus xcx, which passes 11 as the id to initUminInfo.
+		// Same dispatch as shareFeedInfo: xcx reports under the mini-program id rather than
+		// mPlatform_id, and every type hands its outcome to shareListener when it is given.
 		if (TextUtils.isEmpty(shareDetailsP.getType())) {
 			//未指定类型，按网页分享
 			initShareAction(act, mPlatform_id,mPlatform, shareDetailsP, shareListener);
@@ -274,10 +288,10 @@
 			initShareAction(act, mPlatform_id,mPlatform, shareDetailsP, shareListener);
 		} else if (shareDetailsP.getType().equals("image")) {
 			//图片类型
-			initUmengImageShare(act, mPlatform_id,mPlatform, shareDetailsP);
+			initUmengImageShare(act, mPlatform_id,mPlatform, shareDetailsP, shareListener);
 		}else if(shareDetailsP.getType().equals("xcx")){
 			//小程序
-			initUminInfo(act,11, mPlatform, shareDetailsP);
+			initUminInfo(act, WEIXIN_Min, mPlatform, shareDetailsP, shareListener);
 		}
 	}
 	
@@ -324,10 +338,12 @@
 	 * @param mPlatform_id 所需的分享到的平台id
 	 * @param mPlatform 所需的分享到的平台
 	 * @param shareDetailsP 所需分享的所有内容信息
-	 */
-	private void initUmengImageShare(final Activity act,final int mPlatform_id, SHARE_MEDIA mPlatform,final ShareDetailsP shareDetailsP) {
-		// The image url is handed to UMImage. Every outcome is reported to AppControllers with the
-		// shared callback, never to a ShareListener.
+	 * @param shareListener 分享结果监听，为空时直接上报到服务器
+	 */
+	private void initUmengImageShare(final Activity act,final int mPlatform_id, SHARE_MEDIA mPlatform,final ShareDetailsP shareDetailsP,
+			final ShareListener shareListener) {
+		// The image url is handed to UMImage. Every outcome goes through reportShare, so it reaches
+		// shareListener when one is given and AppControllers with the shared callback otherwise.
 		UMImage image = new UMImage(act,shareDetailsP.getImage_url());
 		new ShareAction(act)
 		.withMedia(image)
@@ -338,15 +354,15 @@
 			}
 			@Override
 			public void onResult(SHARE_MEDIA platform) {
-				AppControllers.getInstance().shareReport(shareDetailsP.getShare_history_id(), mPlatform_id, Status_Success, null, callback);
+				reportShare(shareDetailsP, mPlatform_id, Status_Success, shareListener);
 			}
 			@Override
 			public void onError(SHARE_MEDIA platform, Throwable t) {
-				AppControllers.getInstance().shareReport(shareDetailsP.getShare_history_id(), mPlatform_id, Status_fail, null, callback);
+				reportShare(shareDetailsP, mPlatform_id, Status_fail, shareListener);
 			}
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
-				AppControllers.getInstance().shareReport(shareDetailsP.getShare_history_id(), mPlatform_id, Stutus_cancle, null, callback);
+				reportShare(shareDetailsP, mPlatform_id, Stutus_cancle, shareListener);
 			}
 		}).share();
 	}
@@ -372,32 +388,19 @@
 					@Override
 					public void onResult(SHARE_MEDIA platform) {
 						LogUtil.log("devlog", "onResult:");
-						// With a listener, the caller does the reporting itself. Without one, the
-						// report goes straight to AppControllers and its result reaches the shared
-						// callback. Each outcome maps to one status code.
-						if(shareListener==null){
-							AppControllers.getInstance().shareReport(shareDetailsP.getShare_history_id(), mPlatform_id, Status_Success, null, callback);	
-						}else{
-							shareListener.shareReport(shareDetailsP.getShare_history_id(), mPlatform_id, Status_Success);							
-						}
+						// Each outcome maps to one status code and is reported through
+						// reportShare, the same path image and mini-program shares take.
+						reportShare(shareDetailsP, mPlatform_id, Status_Success, shareListener);
 					}
 					@Override
 					public void onError(SHARE_MEDIA platform, Throwable t) {
 						LogUtil.log("devlog", "onError:");
-						if(shareListener==null){
-							AppControllers.getInstance().shareReport(shareDetailsP.getShare_history_id(), mPlatform_id, Status_fail, null, callback);	
-						}else{
-							shareListener.shareReport(shareDetailsP.getShare_history_id(), mPlatform_id, Status_fail);
-						}
+						reportShare(shareDetailsP, mPlatform_id, Status_fail, shareListener);
 					}
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
 						LogUtil.log("devlog", "onCancel:");
-						if(shareListener==null){
-							AppControllers.getInstance().shareReport(shareDetailsP.getShare_history_id(), mPlatform_id, Stutus_cancle, null, callback);
-						}else{
-							shareListener.shareReport(shareDetailsP.getShare_history_id(), mPlatform_id, Stutus_cancle);
-						}
+						reportShare(shareDetailsP, mPlatform_id, Stutus_cancle, shareListener);
 					}
 				}).share();
 	}
@@ -408,8 +411,10 @@
 	 * @param mPlatform_id 所需的分享到的平台id
 	 * @param mPlatform 所需的分享到的平台
 	 * @param shareDetailsP 所需分享的所有内容信息
-	 */
-	private void initUminInfo( Activity act, final int mPlatform_id, SHARE_MEDIA mPlatform, final ShareDetailsP shareDetailsP){
+	 * @param shareListener 分享结果监听，为空时直接上报到服务器
+	 */
+	private void initUminInfo( Activity act, final int mPlatform_id, SHARE_MEDIA mPlatform, final ShareDetailsP shareDetailsP,
+			final ShareListener shareListener){
 	     // The url serves as both the web link for older WeChat clients and, below, the
 	     // mini-program page path.
 	     UMMin umMin=new UMMin(shareDetailsP.getUrl());
@@ -425,8 +430,9 @@
 	     umMin.setPath(shareDetailsP.getUrl());
 	     //小程序原始id
 	     umMin.setUserName(shareDetailsP.getXcx_id());
-	     // The target is always WeChat, whatever mPlatform says, and outcomes are only logged, not
-	     // reported.
+	     // The target is always WeChat, whatever mPlatform says, since mini-programs exist only
+	     // there. Outcomes are logged and then reported like every other share type, under the
+	     // mini-program id the caller passes in.
 	     new ShareAction(act).withMedia(umMin)
 	     .setPlatform(SHARE_MEDIA.WEIXIN)
 	     .setCallback(new UMShareListener() {
@@ -438,18 +444,40 @@
 	        @Override
 	        public void onResult(SHARE_MEDIA platform) {
 	            LogUtil.e("shareXCX", "onResult");
+	            reportShare(shareDetailsP, mPlatform_id, Status_Success, shareListener);
 	        }
 
 	        @Override
 	        public void onError(SHARE_MEDIA platform, Throwable t) {
 	            LogUtil.e("shareXCX", "onError");
+	            reportShare(shareDetailsP, mPlatform_id, Status_fail, shareListener);
 	        }
 
 	        @Override
 	        public void onCancel(SHARE_MEDIA platform) {
 	            LogUtil.e("shareXCX", "onCancel");
+	            reportShare(shareDetailsP, mPlatform_id, Stutus_cancle, shareListener);
 	        }
 	    }).share();
+	}
+	
+	/**
+	 * 分享结果上报
+	 * Sends one outcome of a share that carries a share history. With a listener the caller does
+	 * the reporting itself; without one the report goes straight to AppControllers and its result
+	 * reaches the shared callback. Web, text, image and mini-program shares all end here, so every
+	 * share type reports the same way.
+	 * @param shareDetailsP 所需分享的所有内容信息
+	 * @param mPlatform_id 上报的平台id
+	 * @param status 分享状态
+	 * @param shareListener 分享结果监听，可为空
+	 */
+	private void reportShare(ShareDetailsP shareDetailsP, int mPlatform_id, int status, ShareListener shareListener){
+		if(shareListener==null){
+			AppControllers.getInstance().shareReport(shareDetailsP.getShare_history_id(), mPlatform_id, status, null, callback);
+		}else{
+			shareListener.shareReport(shareDetailsP.getShare_history_id(), mPlatform_id, status);
+		}
 	}
 	
 	/**
